The load-and-save tests leave important paths untested. A broken safe file is only checked for the default category, never for a named one such as cat2. Nothing checks whether saving a startup configuration stores the values that came from the safe file. Nothing covers starting up with no safe file at all. Several tests also stop checking values once the categories are reloaded. The suite should cover these cases and check every value the safe file or node tags supply after the reload. Otherwise a regression in category handling or saving could pass unnoticed.

This test class covers how the configuration handler set reads the safe configuration at initialization. It checks how that configuration ranks against node tags and other files, and how a saved startup configuration is loaded back. Each test writes files through a ConfigurationWriterProvider created in init. It then builds a ConfigurationHandlerSet for one or two AnnotatedClass instances and checks the resulting parameter values.

Reading the tests side by side, I see four gaps. testSafeConfigurationFails writes an out-of-range annotatedDouble into the default ("") category's safe file and expects a RuntimeException whose message contains "could not load safe configuration". The named categories are never exercised that way, although testSafeConfiguration shows a separate safe file is read for cat2. If the cat2 file were read through a path that swallowed errors, no test would notice.

The second gap is in testSafeConfiguration and testSafeConfigurationOverwrittenByNodeTags. After calling loadCategories with the defaults, they only re-check parm2 of the first object. In testSafeConfiguration, finalString comes from the default-category safe file and is checked before the reload but not after. In the node-tag test, obj2's parm2 of 15 comes from a node tag, and obj's finalString of "safeFromFile" comes from the safe file. Neither is checked after the reload. Each test's comment says the reload must not remove these values, but the assertions check only one of them.

The third gap is about saving. testStartupConfiguration saves to "conf" right after an initialization with no safe file, so it only shows that defaults get saved. It never shows what gets saved when the safe file has supplied a value. That matters because a startup configuration saved on a running system should hold the values actually in effect. The fourth gap is the plain case with no safe file. Initialization should then leave defaults in place, and a reload with defaults should not disturb them.

I am keeping all existing checks and adding assertions and new test methods. Each new test needs to write one or more lines into a configuration file, and the existing tests repeat the same open, print, flush and close PrintWriter sequence each time. So I add a small private helper, writeConfigurationFile, which takes the configuration name, the category and a varargs list of lines. It opens the writer, prints each line, flushes and closes. Passing no lines gives an empty file, and I need that to clear a safe file partway through a test. The helper declares throws Exception because I do not want to assume anything about the checked exceptions of getConfigurationWriter. Every test method already declares the same. I leave the existing tests' PrintWriter blocks alone, so the PrintWriter import stays in use.

For the category failure I add testSafeConfigurationFailsForCategory. It writes someName//parm2=notAnInteger into the cat2 safe file. parm2 is an integer parameter, since the tests compare it to 10 and 15 with the integer assertEquals, so the value cannot be converted. The test follows the same try/catch shape as testSafeConfigurationFails. It expects the same "could not load safe configuration" text and calls Assert.fail if initialization goes through. I use an unconvertible value rather than an out-of-range one because I only know the 0..10 range of annotatedDouble, which the existing comment states. I do not know parm2's bounds. A conversion error is probably reported through the same safe-load failure; if not, this test exposes it.

In testSafeConfiguration, I add a check after the reload that finalString is still "safe". In the node-tag test, I add checks after the reload that finalString is still "safeFromFile" and that obj2.getParm2() is still 15. These only tighten what the comments already claim.

For the missing safe file I add testInitializationWithoutSafeConfiguration. It builds the handler set with no files written and expects annotatedDouble to be 3.14. It then reloads with parseConfigurationStringWithDefaults and an empty array, and expects 3.14 again. The 3.14 value is grounded in testStartupConfiguration: it saves the parameters from an initialization with no safe file, and loading that file later yields 3.14, so 3.14 is the default. Test isolation holds because every test starts with a fresh ConfigurationWriterProvider and tearDown resets the process-wide instance.

For saving, I add testStartupConfigurationSavesSafeValues. It writes someName//annotatedDouble=5.0 into the default safe file, initializes and confirms 5.0. It then saves to "conf" and checks the saved properties still number 5, as in the existing test, since final parameters are not saved. Next it empties the safe file with the helper and builds a fresh object and handler set, so initialization gives the default 3.14. Finally it loads "conf" explicitly and expects 5.0.

Here is how that plays out. The existing test ends at 3.14 after loading "conf", because the saved value was the default. The new test ends at 5.0, because the saved value came from the safe file. If saving wrote declared defaults instead of current values, the new test would end at 3.14 and fail. The existing test could not tell those two behaviours apart.

I also considered checking the saved value directly with Properties.getProperty on the "conf" properties. The only key format I can infer comes from the file lines written here, such as someName//annotatedDouble. I would have to assume the saved keys use the same form. Loading the file back and reading the value through obj.getDouble() checks the same thing without relying on the stored format. It also exercises the load path a user would take.

At the end of testStartupConfiguration, after the explicit load of "conf", I add a check that finalString is still "safe". finalString is not among the five saved properties, and the test's own comment describes the parameter as final. So loading "conf" should not touch it, and the safe value should survive. This also ensures that loading a category file does not reset parameters missing from it.

Some edge cases remain. The empty safe file written by the helper must be accepted at initialization. It has no entries to validate, so it should act like no safe file, and the 3.14 assertion right after pins that down. The saving test reuses the "conf" name, which is safe because each test gets its own writer provider. The category failure test relies only on the message fragment already used, so it does not depend on wording beyond what the suite already expects. Nothing outside this class changes, and no existing assertion is weakened or removed.

@@ -44,6 +44,19 @@
     }
     
     /**
+     * writes the given lines to the configuration file of the given
+     * configuration name and category. No lines gives an empty file.
+     */
+    private void writeConfigurationFile(String configName, String category, String... lines) throws Exception {
+        PrintWriter pw = writer.getConfigurationWriter(tagName, configName, category);
+        for (String line : lines) {
+            pw.println(line);
+        }
+        pw.flush();
+        pw.close();
+    }
+    
+    /**
      * Tests the retrieval of the safe configuration and its priority
      * over other configuration files
      */
@@ -75,6 +88,26 @@
         chs.loadCategories(ConfigUtils.parseConfigurationStringWithDefaults(chs.getCategorySet(), new String[]{}));
         Assert.assertEquals("the initial value for parm2 should be the one dictated by the safe configuration file",
                 10, obj.getParm2());
+        Assert.assertEquals("finalString should keep the safe value after loading categories",
+                "safe", obj.getFinalString());
+    }
+    
+    /**
+     * Tests that without any safe configuration the initialization
+     * keeps the default values, also after loading the default categories
+     */
+    @Test
+    public void testInitializationWithoutSafeConfiguration() throws Exception {
+        obj = new AnnotatedClass();
+        chs = new ConfigurationHandlerSetBuilder()
+                .addConfigurationHandlerForObject("someName", obj)
+                .initialize(tagName)
+                .get();
+        
+        Assert.assertEquals("default annotatedDouble", 3.14, obj.getDouble(), 0.1);
+        
+        chs.loadCategories(ConfigUtils.parseConfigurationStringWithDefaults(chs.getCategorySet(), new String[]{}));
+        Assert.assertEquals("default annotatedDouble after loading categories", 3.14, obj.getDouble(), 0.1);
     }
     
      /**
@@ -120,6 +153,10 @@
         chs.loadCategories(ConfigUtils.parseConfigurationStringWithDefaults(chs.getCategorySet(), new String[]{}));
         Assert.assertEquals("the initial value for parm2 should be the one dictated by the safe configuration file",
                 10, obj.getParm2());
+        Assert.assertEquals("finalString should keep the safe file value after loading categories",
+                "safeFromFile", obj.getFinalString());
+        Assert.assertEquals("parm2 of otherName should keep the node tag value after loading categories",
+                15, obj2.getParm2());
     }
     
     /**
@@ -152,6 +189,30 @@
     }    
     
     /**
+     * Tests that an invalid safe configuration file for a category other
+     * than the default one also makes the initialization fail
+     */
+    @Test
+    public void testSafeConfigurationFailsForCategory() throws Exception {
+        // parm2 expects an integer value: this one cannot be converted.
+        writeConfigurationFile("safe", "cat2", "someName//parm2=notAnInteger");
+        
+        obj = new AnnotatedClass();
+        
+        try {
+            chs = new ConfigurationHandlerSetBuilder()
+                    .addConfigurationHandlerForObject("someName", obj)
+                    .initialize(tagName)
+                    .get();
+        } catch (RuntimeException ex) {
+            Assert.assertTrue(ex.getMessage(), ex.getMessage().contains("could not load safe configuration"));
+            return;
+        }
+        
+        Assert.fail("an exception should have been thrown");
+    }
+    
+    /**
      * Tests saving a startup configuration and loading it over the safe configuration
      */
     @Test
@@ -190,5 +251,41 @@
         // Loading "conf" explicitly replaces the safe value with the saved one (3.14).
         chs.loadCategories(ConfigUtils.parseConfigurationString(chs.getCategorySet(), new String[]{"conf"}));
         Assert.assertEquals("annotatedDouble", 3.14, obj.getDouble(), 0.1);
+        // finalString is not part of the saved file: loading "conf" keeps the safe value.
+        Assert.assertEquals("safe", obj.getFinalString());
     }    
+    
+    /**
+     * Tests that saving a startup configuration stores the values currently
+     * applied, including those coming from the safe configuration
+     */
+    @Test
+    public void testStartupConfigurationSavesSafeValues() throws Exception {
+        writeConfigurationFile("safe", "", "someName//annotatedDouble=5.0");
+        
+        obj = new AnnotatedClass();
+        chs = new ConfigurationHandlerSetBuilder()
+                .addConfigurationHandlerForObject("someName", obj)
+                .initialize(tagName)
+                .get();
+        Assert.assertEquals("annotatedDouble", 5.0, obj.getDouble(), 0.1);
+        
+        chs.saveChangesForCategories(ConfigUtils.parseConfigurationString(chs.getCategorySet(), new String[]{"conf"}));
+        Properties props = writer.getConfigurationProperties(tagName, "conf", "");
+        Assert.assertEquals("properties file size", 5, props.size());
+        
+        // Emptying the safe file brings back the default value at initialization.
+        writeConfigurationFile("safe", "");
+        
+        obj = new AnnotatedClass();
+        chs = new ConfigurationHandlerSetBuilder()
+                .addConfigurationHandlerForObject("someName", obj)
+                .initialize(tagName)
+                .get();
+        Assert.assertEquals("default annotatedDouble", 3.14, obj.getDouble(), 0.1);
+        
+        // Loading "conf" applies the value that was in effect when it was saved.
+        chs.loadCategories(ConfigUtils.parseConfigurationString(chs.getCategorySet(), new String[]{"conf"}));
+        Assert.assertEquals("annotatedDouble", 5.0, obj.getDouble(), 0.1);
+    }
 }
